Editing an existing monitor and saving it adds a second copy of that monitor to the list. Edits and additions come back from the editor the same way, and any saved result is simply appended. Deleting or enabling/disabling a monitor can also fail to show on screen if the list was refreshed while the request was pending. Returning from the editor when no list is loaded brings up an error alert. The list should show a saved new monitor once, keep an edited monitor in its own row, and reflect deletes and status changes after a refresh.

Today both the add button and the edit menu entry start the editor with request code 27002. When the editor returns, onActivityResult looks only at the result code. With 10 and a non-null MyApplication.mMonitor it appends that monitor to datalist, then redraws. On long press, onItemLongClick stores the pressed row in both selectedObj and MyApplication.mMonitor. So when the user edits a row and saves, the monitor handed back is very probably that same row, and it gets appended a second time. With rows A (id 5) and B (id 7), long-pressing B, choosing edit and saving turns the list into A, B, B. Only a refresh fixes the screen.

The root cause is that the screen cannot tell an add from an edit once the editor returns. A second problem is that updateList builds new row objects on every load, while other code keeps older objects. The delete reply removes the Monitor passed as the task extra with datalist.remove(monitor). After a refresh that object is no longer in the list, so the call probably matches nothing (unless Monitor compares by id, which I would still have to check) and the deleted row stays visible. The 27004 reply has the same weakness. It flips the status of the extra object, which may no longer be on screen. The adapter starts that task with the row it is drawing, so a refresh between request and reply loses the change.

The first fix is to give the edit path its own request code. Adding keeps 27002, and editing gets a separate constant, REQUEST_EDIT_MONITOR. Request codes only matter between this activity and its own onActivityResult, so nothing the server or the editor relies on changes. I also name the add code REQUEST_ADD_MONITOR so both call sites read the same way. The comment in btn_addClicked that says editObj uses the same request code becomes false and has to be rewritten.

The second piece is a lookup by id, findMonitor, which returns the row in the current datalist whose getId() equals the given monitor's, or null. It also returns null when there is no list yet, so callers need no guard of their own. Matching by id instead of by object is the one rule that still holds after a reload, and every later step builds on it.

For an edit result I considered replacing the row in place, but the list type here offers only add, remove, get, size and clear. Removing the old row and appending the new one would move the monitor to the bottom, which breaks the rule in updateList that positions follow the server's order. So the edit path checks identity. If the row in the list with the edited monitor's id is the very object in MyApplication.mMonitor, the editor changed it in place and a redraw is enough. Otherwise either a refresh replaced the row while the editor was open, or the editor handed back a new object. In both cases I call loadList(), so the row keeps its place and shows what the server stored. That costs one request in a rare case and is never wrong.

To make the identity check meaningful, selectedObj and MyApplication.mMonitor must point at the live row. After each 27001 reply I move selectedObj to the fresh row with the same id, if there is one. In editObj I set MyApplication.mMonitor from selectedObj right before starting the editor. That way a refresh between long press and choosing edit still hands the editor the row that is on screen. I do not move MyApplication.mMonitor on every load, because it is app-wide and the editor may be reading it at that moment. The comment on selectedObj gains a sentence about this re-pointing.

For an add result, appending stays the behaviour, but only when no row with that id is listed yet. This covers a refresh that already picked up the new monitor before the editor returned. It also covers an editor that returns 10 without replacing MyApplication.mMonitor, which would leave it holding the last long-pressed row. Any request code other than the edit one is treated as an add, so a 27002 result behaves as before apart from the duplicate check.

When no list is loaded, the old code reaches datalist.add or adapter.notifyDataSetChanged on null and shows the exception text through Common.alert. The new code returns early when datalist or adapter is null. If the result is 10 and deviceId is positive, it calls loadList() so the saved monitor appears. With no device nothing loads, which matches the rule that a deviceId of 0 means no list. Any other exception inside the try still goes to the alert, as now.

The delete reply now looks up the extra's id with findMonitor and removes that row if it is found. The comment there promised that the removed row is the one asked about even if selectedObj changed; it now also explains why the lookup goes by id. If no row matches, nothing is removed and the list is redrawn, which is harmless.

For the status reply I avoid a blind flip of whatever row is found. If a refresh landed after the server applied the change, the fresh row already shows the new status, and flipping it would undo it on screen. Instead I compute the target once from the extra as it was when the request went out: 0 becomes 1, any non-zero value becomes 0, as the old comment says. I set that status on the extra and on the matching current row when that row is a different object. Take an extra with status 0 and a refresh that delivered the row still at 0. The old lines set the extra to 1 and leave the visible row at 0; the new lines set both to 1. If the refresh delivered 1 already, the old lines happen to be right, and the new lines set 1 again, so nothing flips back.

The class header describes adds and edits as simple appends and the replies as a remove and a flip. It has to be rewritten to cover the separate request codes, the duplicate check, the reload on a replaced row, and the id-based delete and status update.

Edge cases I still want to hold: a new monitor whose id the server has not assigned yet is not matched to any real row, as long as real ids are never 0, which is probably so. A list with rows that have equal ids would always resolve to the first one, as it should. The popup closing and the 30-entry limit are not touched.

A test should pin down that editing a row and returning 10 leaves the row count unchanged. After a refresh during editing, it should trigger a reload rather than an append. Adding a monitor whose id is already listed must not add a row. A delete reply after a refresh must remove the visible row. A status reply after a refresh must set the visible row to the opposite of the extra's original status. A result with no list loaded must show no alert and must load the list only when deviceId is positive.

@@ -2,10 +2,12 @@
  * Lists the monitors of one device, whose id comes in the intent extra "id", loading them with
  * task 27001 and replacing the whole list on each load. A long press stores the row in selectedObj
  * and MyApplication.mMonitor, then opens a popup menu whose choices edit it, delete it or open its
- * rules. Adding and editing go to MonitorEditorActivity for a result, and result code 10 appends
- * MyApplication.mMonitor to the list. Delete (27003) and 27004 replies return through
- * onTaskExcuted with the Monitor as extra; on status 1 they remove the monitor or flip its status
- * between 0 and 1.
+ * rules. Adding and editing go to MonitorEditorActivity for a result under separate request codes.
+ * With result code 10 a new MyApplication.mMonitor is appended unless its id is already listed,
+ * and an edited one is kept in its own row, reloading the list when that row was replaced.
+ * Delete (27003) and 27004 replies return through onTaskExcuted with the Monitor as extra; on
+ * status 1 they remove the row with that monitor's id or set the opposite of the extra's status,
+ * 0 or 1, on both the extra and that row.
  */
 package com.welvalix.smarthome.core.activities;
 
@@ -44,9 +46,16 @@
 	private int deviceId;
 	/**
 	 * Set on long press and read by the three menu actions and the delete dialog, so it must be
-	 * set before the menu is shown.
+	 * set before the menu is shown. After each load it is moved to the new row with the same id,
+	 * so it keeps pointing at the row on screen while that monitor is still listed.
 	 */
 	private Monitor selectedObj;
+	/**
+	 * Request codes for the editor, kept apart so that a saved new monitor is appended while a
+	 * saved existing one stays in its own row.
+	 */
+	private static final int REQUEST_ADD_MONITOR = 27002;
+	private static final int REQUEST_EDIT_MONITOR = 27012;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,12 @@
 		switch(taskId) {
 		case 27001:
 			updateList((JSONObject)result);
+			// A load replaces every row object, so the selection follows its id to the new row.
+			if(selectedObj!=null) {
+				Monitor fresh = findMonitor(selectedObj);
+				if(fresh!=null)
+					selectedObj = fresh;
+			}
 			break;
 		case 27003:
 			try{
@@ -156,9 +171,12 @@
 	    		int status = json.getInt("Data");
 	    		if(status==1) {
 	    			// The extra is the Monitor captured when delete was confirmed, so the removed
-	    			// row is the one asked about even if selectedObj has changed since.
-	    			Monitor monitor = (Monitor)param;
-	    			datalist.remove(monitor);
+	    			// row is the one asked about even if selectedObj has changed since. The row is
+	    			// found again by id, because a load since then replaces every row object and
+	    			// the captured one would no longer be in the list.
+	    			Monitor monitor = findMonitor((Monitor)param);
+	    			if(monitor!=null)
+	    				datalist.remove(monitor);
 	    			adapter.notifyDataSetChanged();
 	    		}
 	    		else
@@ -174,11 +192,15 @@
 	    		int status = json.getInt("Data");
 	    		if(status==1) {
 	    			Monitor monitor = (Monitor)param;
-	    			// Example: status 0 becomes 1, and any non-zero status becomes 0.
-	    			if(monitor.getStatus()==0)
-	    				monitor.setStatus(1);
-	    			else
-	    				monitor.setStatus(0);
+	    			// The new status comes from the row as it was when the request went out.
+	    			// Example: status 0 becomes 1, and any non-zero status becomes 0. It is set on
+	    			// that row and on the row with the same id in the current list, so a load in
+	    			// between can neither hide the change nor flip it back.
+	    			int newStatus = monitor.getStatus()==0 ? 1 : 0;
+	    			monitor.setStatus(newStatus);
+	    			Monitor current = findMonitor(monitor);
+	    			if(current!=null && current!=monitor)
+	    				current.setStatus(newStatus);
 	    			adapter.notifyDataSetChanged();
 	    		}
 	    		else
@@ -215,20 +237,31 @@
 		
 		Intent it = new Intent();
 		// An id of 0 opens the editor for a new monitor; editObj sends the selected monitor's id
-		// with the same request code.
+		// under its own request code, so the result of each is handled apart.
 		it.putExtra("id", 0);
 		it.putExtra("deviceId", deviceId);
 		it.setClass(this, MonitorEditorActivity.class);
-		this.startActivityForResult(it, 27002);
+		this.startActivityForResult(it, REQUEST_ADD_MONITOR);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// Only result code 10 with a non-null mMonitor appends; any other result just redraws,
-			// and any exception, such as when no list was loaded, is shown as an alert.
+			// With no list loaded there is no row to update; a saved monitor is picked up by
+			// loading the list instead, as long as a device was passed.
+			if(datalist==null || adapter==null) {
+				if(resultCode==10 && deviceId>0)
+					loadList();
+				return;
+			}
+			// Only result code 10 with a non-null mMonitor changes the list. A new monitor is
+			// appended unless a row with its id is already there; an edited one is kept in its
+			// own row. Any other result just redraws, and any exception is shown as an alert.
 			if(resultCode==10 && MyApplication.mMonitor!=null) {
-				datalist.add(MyApplication.mMonitor);
+				if(requestCode==REQUEST_EDIT_MONITOR)
+					applyEditedMonitor(MyApplication.mMonitor);
+				else if(findMonitor(MyApplication.mMonitor)==null)
+					datalist.add(MyApplication.mMonitor);
 			}
 			
 			adapter.notifyDataSetChanged();
@@ -258,10 +291,13 @@
 
 	public void editObj() {		
 		Intent it = new Intent();
+		// The editor is handed the row now on screen, which a load may have replaced since the
+		// long press.
+		MyApplication.mMonitor = selectedObj;
 		it.putExtra("id", selectedObj.getId());
 		it.putExtra("deviceId", deviceId);
 		it.setClass(this, MonitorEditorActivity.class);
-		this.startActivityForResult(it, 27002);			
+		this.startActivityForResult(it, REQUEST_EDIT_MONITOR);
 	}
 
 	private void removeObj() {		
@@ -290,4 +326,33 @@
 		// Started without a result, so returning from the rules screen does not reload this list.
 		this.startActivity(it);
 	}
+	
+	/**
+	 * Returns the row of the current list whose id matches the given monitor, or null when the
+	 * list holds no such row or no list is loaded. Rows are matched by id rather than by object,
+	 * because every load builds new row objects.
+	 */
+	private Monitor findMonitor(Monitor target) {
+		if(datalist==null || target==null)
+			return null;
+		for(int i=0;i<datalist.size();i++) {
+			Monitor item = datalist.get(i);
+			if(item!=null && item.getId()==target.getId())
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps an edited monitor in its own row. When the listed row is the very object that was
+	 * edited, the saved values are already in place and the caller's redraw is enough. Otherwise
+	 * the row was replaced by a load while the editor was open, or the editor returned a new
+	 * object, and the list is loaded again so the row keeps its place and shows what was saved.
+	 */
+	private void applyEditedMonitor(Monitor edited) {
+		Monitor current = findMonitor(edited);
+		if(current==edited)
+			return;
+		loadList();
+	}
 }
